Nodes can be listed, created, renamed and deleted through one API, but their contents cannot be read or written through it. A caller holding a node has to turn its Uri into a stream itself, and there is no common way to write at all, so copying a plain file into a granted storage tree (or the other way) means treating each backend separately. Nodes should open their own contents for reading, and for writing either replacing or appending. Copying one node's contents onto another, whichever backend each uses, should also work, and every failure should come back as a plain result.

The class exists so that callers never have to care whether they hold a java.io.File or a storage-access document. Today that promise stops at metadata and structure. The abstract API covers name, type checks, size, timestamps, permissions, existence, delete, rename, listing and creation, and nothing that touches the bytes. RawNode wraps mFile and TreeNode wraps mUri, yet neither exposes a stream, so the moment a download needs to read or write data the caller must step outside the abstraction.

The program shows the symptom. DownloadFile reads through openUriStream(context, dn.getUri()), a helper of its own. That only works because the content resolver happens to accept both file and content Uris. Writing is worse: RawNode offers no way to open its file for output, and TreeNode offers none for its document either. There is also a code path that ends with sourceDocument.delete() after a move, which probably has to move bytes between backends when a rename cannot do it. That is exactly where a shared copy routine belongs.

So I want two abstract methods, openInputStream() and openOutputStream(boolean append), plus one concrete helper in the base class, copyFrom(DocumentNode source), that builds only on those two. Every other operation in the file reports failure as null or false rather than throwing: createFile returns null on IOException, delete returns false on any exception, queryString swallows errors. The stream methods follow the same convention. A caller gets a stream or null, and copyFrom gives true or false.

I considered doing the copy only in terms of Uris, through the resolver, since both backends can produce one. That would keep the backends out of it, but it would make RawNode pay for a resolver round trip to reach a local file. It would also hide the fact that the plain-file side has a direct, cheaper route. Each subclass already implements every other operation natively, so streams belong in the same place. The copy logic itself is identical for both and belongs once in the base class, beside findFile, which is already a base-class routine built on the abstract methods.

For RawNode, reading is a FileInputStream on mFile and writing is a FileOutputStream on mFile with the append flag passed straight through. Both constructors throw FileNotFoundException, which is an IOException, for a folder, an unreadable file or a missing parent. Catching IOException, as createFile already does, covers them and gives null. One behaviour is worth a comment: FileOutputStream creates a missing file inside an existing folder, much as createFile would, so a RawNode that does not exist yet can still be written.

For TreeNode, reading goes through getContentResolver().openInputStream(mUri), and writing goes through openOutputStream(mUri, mode). The mode needs some care. Plain "w" has been known not to truncate on some providers, which would leave stale tail bytes when a shorter file replaces a longer one, so the replacing case asks for "wt" explicitly. The appending case asks for "wa". Not every provider supports append, and a provider that refuses throws, which the catch-all turns into null, just as delete and renameTo already do for provider exceptions. Unlike RawNode, a TreeNode whose document is gone cannot be brought back by writing to it. The provider throws and the result is null. The abstract documentation only promises null when the stream cannot be opened, which stays true for both.

copyFrom opens the source first and checks it for null before it touches the target. This order matters. If the target were opened first in truncating mode and the source then failed to open, the target would already have been emptied for nothing. With the source checked first, a folder or unreadable source leaves the target exactly as it was. Only after that does it open the target with append set to false, copy through an 8192-byte buffer, flush and return true. Both streams are in try-with-resources, so they close on every path. An IOException from reading, writing or closing, and closing a provider stream can report a late write error, gives false. In that case the target may hold part of the data, and the javadoc says so plainly rather than promising atomicity the backends cannot give.

There is one more trap in copying onto itself. If source and target are the same node, opening the target truncates the very bytes about to be read, and the "copy" silently produces an empty file that still reports success. I guard against that by comparing getUri() of both nodes and returning false when they are equal. For RawNode that is Uri.fromFile of the same path. For TreeNode it is the same document Uri, the same comparison in both cases. It will not catch a file reached once as a plain path and once through a tree, but it covers the obvious mistake cheaply and without a resolver query.

Here is a concrete case. Take a RawNode for a file holding ten bytes. Today there is no way to write to it through the node at all. Under the new lines, openOutputStream(true) followed by writing five bytes leaves fifteen bytes, and openOutputStream(false) followed by the same five bytes leaves five. Now take a TreeNode target already holding 2000 bytes and a RawNode source holding 1200 bytes. copyFrom opens the source, opens the target with "wt", copies 1200 bytes and returns true, and target.length() then reports 1200, not 2000.

A failure case: calling copyFrom with a RawNode that is a folder as the source. FileInputStream throws FileNotFoundException, openInputStream returns null, and copyFrom returns false before opening the target, whose contents stay as they were. If the target is a TreeNode on a provider without append support, openOutputStream(true) returns null, while openOutputStream(false), which copyFrom uses, is unaffected.

Beyond the two subclasses and the base class, the change needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream. IOException is already imported. The header comment describes what the class offers over both backends, so it gains a sentence about contents. Nothing existing changes. No current method alters its result, no name callers use is touched, and every line DownloadFile has today keeps compiling and behaving the same. Adding abstract methods would break any other subclass, but the two nested classes are probably the only ones, since both factories build only those.

A test should pin down the truncate-versus-append split on both backends by writing short data over long data and checking length(). It should check that copyFrom between a RawNode and a TreeNode in either direction reproduces the bytes exactly. It should check that a null source stream leaves the target untouched, and that copying a node onto itself returns false without emptying the file. For RawNode, it should also check that writing to a missing file in an existing folder creates it, while a missing folder gives null.

@@ -3,7 +3,9 @@
  * directly, while TreeNode holds a document Uri and asks the content resolver for every property
  * on each call, caching nothing. Nodes made by listChildren, createDirectory and createFile keep
  * the node they came from as parent; roots from fromFile or fromTreeUri have none. findFile works
- * on both by listing children and comparing names.
+ * on both by listing children and comparing names. Both backends also open their contents as
+ * streams, so data can be read, written or copied between a plain file and a tree document without
+ * the caller turning a Uri into a stream itself.
  */
 package app.download;
 
@@ -16,7 +18,11 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +83,15 @@
 
     public abstract DocumentNode createFile(String mimeType, String displayName);
 
+    /** A stream over the node's contents, or null when it cannot be opened, for instance for a folder. */
+    public abstract InputStream openInputStream();
+
+    /**
+     * A stream that writes the node's contents, or null when it cannot be opened. With append the
+     * bytes go after the present contents; without it the contents are replaced.
+     */
+    public abstract OutputStream openOutputStream(boolean append);
+
     /** The child with this name, or null. */
     public DocumentNode findFile(String displayName) {
         // Lists every child and compares names exactly and case-sensitively, returning the first
@@ -87,6 +102,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces this node's contents with those of source, which may belong to the other backend.
+     * Returns false when either stream cannot be opened, when source is this same node, or when the
+     * copy fails part way; in the last case this node may hold part of the data.
+     */
+    public boolean copyFrom(DocumentNode source) {
+        // Copying a node onto itself would truncate the bytes before they are read.
+        if (getUri().equals(source.getUri())) {
+            return false;
+        }
+        // The source is opened first, so a source that cannot be read leaves this node untouched.
+        try (InputStream in = source.openInputStream()) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = openOutputStream(false)) {
+                if (out == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** A plain file. */
@@ -217,6 +264,26 @@
                 return null;
             }
         }
+
+        @Override
+        public InputStream openInputStream() {
+            try {
+                return new FileInputStream(mFile);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public OutputStream openOutputStream(boolean append) {
+            // FileOutputStream creates a missing file in an existing folder, much as createFile
+            // does; a folder, a missing parent or a denied write gives null.
+            try {
+                return new FileOutputStream(mFile, append);
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
     /** A document of a storage-access tree, reached through DocumentsContract. */
@@ -379,5 +446,26 @@
                 return null;
             }
         }
+
+        @Override
+        public InputStream openInputStream() {
+            try {
+                return mContext.getContentResolver().openInputStream(mUri);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        public OutputStream openOutputStream(boolean append) {
+            // "wt" asks for truncation explicitly, since some providers may leave old bytes behind
+            // after plain "w"; a provider that cannot append refuses "wa", which gives null. A
+            // missing document is not created.
+            try {
+                return mContext.getContentResolver().openOutputStream(mUri, append ? "wa" : "wt");
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
